The room image list can only move its check mark through a tap. A screen that wants to preselect an image can assign `selectedPosition`, but the beans' `isCheck` flags do not follow. The old row stays checked, and a tap on the intended row is ignored. Let code move the selection to a given row so that index, flags and display agree, and tell the caller whether it worked. Such a selection must not fire `itemClickListener2`. Valid taps keep behaving as today, while a tap without a valid row is ignored and an outdated previous index does no harm.

The adapter keeps its selection in two places: the `selectedPosition` index and the `isCheck` flag on each `RoomImageBean`. The class comment says that both are shared state and must agree, and that the stroke and check mark are drawn only when `isCheck` is set. At present the only code that changes both together is the `createRoomImageIV` branch of the holder's `onClick`. It checks the tapped bean, clears the bean at `selectedPosition`, redraws both rows, stores the new index and calls `itemClickListener2`. None of that can be reached without a tap.

`selectedPosition` is a public `var`, so it looks like the way to preselect an image, but assigning it changes only the index. Take five items with row 0 checked and `selectedPosition` at 0, and let a caller assign 3. Bean 0 still has `isCheck` true, bean 3 still has it false, and no row is redrawn. If the user then taps row 3, `position == selectedPosition` holds and the handler returns at once, so row 3 cannot be checked directly. If the user taps row 1 instead, bean 1 is checked and bean 3 is cleared, which it already was. Rows 0 and 1 are now both checked.

What is missing is one operation on the adapter that moves the check as a whole. I want a public `selectPosition(position: Int): Boolean` that updates the flags, redraws the affected rows and stores the index. With the same five items, `selectPosition(3)` sets bean 3, clears bean 0, notifies rows 3 and 0, stores 3 and returns true. A later tap on row 1 then clears row 3 correctly, and only row 1 stays checked.

The code also suggests giving `selectedPosition` a custom setter that does this work. I decide against it, because an assignment that is harmless today would start to call `getItem` and notify rows. Callers may assign the property before the list has data, or may set the flags themselves, and both should keep working. `CreateRoomActivity` constructs the adapter and configures it in an `apply` block, so an assignment in there is possible, though I would have to check. The property therefore keeps its behaviour, and its comment now warns that a direct assignment moves only the index.

The click handler should use the new method instead of keeping its own copy of the steps, since two copies could drift apart. The early return for `position == selectedPosition` stays in `onClick`, so tapping the selected row still does nothing and does not reach the listener. For a tap on row 2 with `selectedPosition` at 0, the outcome is the same as now: bean 2 is checked, bean 0 is cleared, both rows are notified in that order, 2 is stored, and the listener receives 2.

The listener call stays in `onClick` and does not move into `selectPosition`. A caller that preselects an image already knows which one it chose, and invoking `itemClickListener2` would make a programmatic choice look like a user action. It could even loop if the listener itself selected a row. I put this rule in a comment on `itemClickListener2`, because that is where somebody assigning it will look.

Selecting the current index needs some care. `selectedPosition` starts at 0 whether or not bean 0 has its flag set, so `selectPosition(0)` on fresh data should not simply return. It returns early only if the index matches and `isCheck` is already true. Otherwise it sets the flag and redraws the row, and the clearing step is skipped because the previous and new positions are equal. Without that condition the method would uncheck the row it had just checked.

Bounds matter on both sides. `bindingAdapterPosition` can be -1 while a row is being removed, and the handler passes that value to `getItem` today. The new method returns false for anything outside `0 until itemCount`, and the handler then stops without calling the listener. The previous index can also be too large if a shorter list has replaced the old one: with `selectedPosition` at 4 and only three items left, a tap on row 1 currently asks for item 4. The new code skips the clearing step in that case and still selects row 1. One point to check is whether the base class counts a placeholder row for an empty list, because `itemCount` could then be 1 without any bean behind it. The safe cast covers a null from `getItem`, but not an exception.

A test should pin down the flags, the index and the return value for a move from 0 to 3, for selecting 0 while its flag is false, and for the positions -1 and `itemCount`, which must change nothing. It should also confirm that `selectPosition` never invokes `itemClickListener2`, while a tap on another valid row invokes it exactly once with the tapped position. The constructor and all existing members keep their signatures, so code that already uses the adapter still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room images with a coin count, and keeps one item checked at a time. bindData
  * draws each row from its RoomImageBean, and shows the stroke and check mark only when isCheck is
- * set. The holder's click handler moves the check from selectedPosition to the tapped row.
+ * set. selectPosition moves the check from selectedPosition to another row; the holder's click
+ * handler uses it for the tapped row, and other code can call it to preselect an image.
  * selectedPosition and the beans' isCheck flags are shared state and must agree for the display to
  * stay consistent.
  */
@@ -23,7 +24,8 @@
 {
     /**
      * Index of the checked row; it starts at 0, so the first item counts as selected until a tap
-     * moves it.
+     * or selectPosition moves it. Assigning it directly changes only the index, not the beans'
+     * isCheck flags or the display; call selectPosition to move the check as a whole.
      */
     var selectedPosition = 0
 
@@ -42,6 +44,35 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the check to the row at [position]: sets its isCheck flag, clears the flag of the row
+     * at selectedPosition, redraws both and stores the new index. itemClickListener2 is not
+     * called, so this is safe for preselecting an image from code.
+     *
+     * Call it once the list has its data. Returns true if the row is checked afterwards, and
+     * false, with nothing changed, if there is no item at [position].
+     */
+    fun selectPosition(position: Int): Boolean
+    {
+        if (position !in 0 until itemCount) return false
+        val target = getItem(position) as? RoomImageBean ?: return false
+        val previous = selectedPosition
+        // The index starts at 0 whether or not that bean is flagged, so the flag is tested too.
+        if (position == previous && target.isCheck) return true
+        target.isCheck = true
+        notifyItemChanged(position)
+        // The previous index can lie past the end if a shorter list has been set since.
+        if (previous != position && previous in 0 until itemCount)
+        {
+            (getItem(previous) as? RoomImageBean)?.let{
+                it.isCheck = false
+                notifyItemChanged(previous)
+            }
+        }
+        selectedPosition = position
+        return true
     }
 
     inner class HolderView(itemView: View, context: Context) : RecViewHolder<ItemCreateRoomImageBinding>(itemView, context)
@@ -68,19 +99,18 @@
                     // redraws both, stores 2 and reports 2 to itemClickListener2. Tapping row 2
                     // again stops here.
                     if (position == selectedPosition) return
-                    val recommendMainBean: RoomImageBean = getItem(position) as RoomImageBean
-                    recommendMainBean.isCheck = true
-                    notifyItemChanged(position)
-                    val recommendMainBean2: RoomImageBean = getItem(selectedPosition) as RoomImageBean
-                    recommendMainBean2.isCheck = false
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
+                    // False when the row has no valid position any more, e.g. during its removal.
+                    if (!selectPosition(position)) return
                     itemClickListener2?.invoke(position)
                 }
             }
         }
     }
 
+    /**
+     * Receives the position of a newly checked row after a tap. It is not called for a tap on the
+     * row that is already selected, nor for a selection made through selectPosition.
+     */
     var itemClickListener2: ((Int) -> Unit)? = null
 
 }
